The subtitle tests only ever move forwards through an SRT file, and the lyric test seeks back just once, from the last line to the first. A cut-off lyric file's last line is reached but never checked, nothing covers a seek that skips several lines or lands before the first line, and the search beside a video is only tested when matches exist. A player seeks in both directions all the time, so these paths need coverage. The tests should pin down what shows after such seeks in both formats, and confirm that a video with nothing matching beside it finds no subtitles.

The test class has three cases. The SRT case feeds `shown` the times 500, 1500, 3000 and 4500, always increasing. The lyric case moves through 500, 1500 and 2500, calls `getSubtitleText(3500)` without checking the result, and then goes back to 1500. The file-search case puts matching and non-matching files beside a video and checks only the positive result. Each of these leaves an obvious gap next to it.

The lyric case is the closest to what I want to extend. Its timeout and comment say a lookup that never returns after a seek back is the failure it guards against. That makes the index move suspect. It has to step down by two lines when the seek goes from the last line to the first. A seek that lands before the first cue is worse, because there is no line to settle on and the index could fall below zero. A forward seek that skips lines is the other move a walk one step at a time can get wrong. None of these is covered today.

So I want a second lyric case with four complete lines, "[00:01.00]one" through "[00:04.00]four", whose content ends on a newline instead of a cut-off tag. It jumps straight to 3500 and expects "three\n", skipping "one" and "two". It goes back to 500 and expects null, just as the existing case expects null at 500 before anything has shown. Then 4500 gives "four\n", 2500 gives "two\n" and 1500 gives "one\n". It uses the same timeout of 10000 so a hang fails the test instead of stalling the run. I keep it separate from the existing case so that case stays about the cut-off tag.

In the existing case I also turn the bare `lrc.getSubtitleText(3500)` into an assertion that it returns "three\n". The call is already there to move the lookup to the last line. Checking its value costs nothing and shows that the cut-off "[00:0" fragment neither becomes a line of its own nor hides "three". This only adds a check. The call and its position stay the same, so the seek back that follows still starts from the last line. I extend the comment above it to say why "three" is what shows.

For SRT, the `shown` helper already reads the times in the order given and joins the results with ';'. So a seek test needs no new machinery, only a time list that is not sorted. I use a two-cue file with plain indexes: "one" from 1000 to 2000 and "two" from 2500 to 4000. The times are 3000, 1500, 500, 3500, 2200, 4500 and 1200. From the first test I know a cue reads as its text with "<br>" appended, which the helper turns into '|', and a time with no cue reads as an empty string. So the expected value is "two|;one|;;two|;;;one|;". It starts inside the second cue, goes back into the first, goes before both, forward into the second, then into the gap at 2200, past the end at 4500, and back into the first at 1200. The gap and the time past the end are worth having because an index that fails to step back could still return the last cue there. This case gets the same timeout as the lyric ones for the same reason. I name the file "b.srt" so it does not reuse "a.srt" from the repair case, although each call to `shown` closes earlier subtitles anyway.

The helper's Javadoc says it reads what shows "at each time (ms), one line per time", which says nothing about order. Since the new SRT case depends on the times being read in the given order, I add a sentence saying they may jump back as a player's seek does. The header comment currently mentions only "lyric lookup after a seek back". It would undersell the file once SRT seeks are covered too, so I reword it to cover lookups that seek forwards and back in both SRT and lyrics.

For the file search, the existing case shows that `loadSubTitleByVideo` returns a boolean and that a name match is needed. Its comment also says that .txt files and differently named files are rejected. The natural complement puts only such rejected files beside a video: "Clip.mp4", "clip.txt" and "other.srt". It then expects `loadSubTitleByVideo` to return false and `subtitlePathList` to stay empty. A false return with nothing found is probably the meaning of the boolean, given that the positive case asserts true when matches exist. I use a fresh lib per test method, as JUnit creates a new instance each time, so the empty list is not left over from the other case. This needs `assertFalse` among the static imports, next to the three that are already there.

I consider adding more lines to the existing SRT repair case instead of a new SRT case. I reject that because that case is about repairing a negative first index. Mixing seek order into it would make a failure harder to read, and its expected string is already long. A separate case with a plain file also shows that correct seeking does not depend on the repair.

Nothing else in the file changes. The existing expected strings, the `shown` helper's body, the `dir` folder and the name-matching case keep their values. Every new check uses only calls the file already makes: `parseByContent`, `getSubtitleText`, `shown`, `TestMedia.text`, `loadSubTitleByVideo` and `subtitlePathList`. The only new dependency is the JUnit `assertFalse` import. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks subtitle loading: SRT repair and timing, lyric lookup after a seek back, and the search
- * for subtitle files beside a video.
+ * Checks subtitle loading: SRT repair and timing, lookups that seek forwards and back in both SRT
+ * and lyrics, and the search for subtitle files beside a video.
  */
 package com.talrolio.android.nil.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 	final File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
 	final SubtitleLib lib = new SubtitleLib();
 
-	/** Opens one subtitle file and reads what shows at each time (ms), one line per time. */
+	/**
+	 * Opens one subtitle file and reads what shows at each time (ms), one line per time. The times
+	 * are read in the given order, so they may jump back as a seek in a player does.
+	 */
 	String shown(String name, String text, int... times) throws Exception {
 		File file = TestMedia.text(new File(dir, name), text);
 		// Closes subtitles opened by an earlier call on the same lib, so only this file shows.
@@ -52,6 +56,15 @@
 				500, 1500, 3000, 4500));
 	}
 
+	/** The timeout fails a seek whose lookup never returns instead of hanging the run. */
+	@Test(timeout = 10000)
+	public void anSrtShowsByItsTimesAlsoAfterSeeksBackAndForth() throws Exception {
+		// Starts in the second cue, goes back into the first and before it, forward into the
+		// second, into the gap between cues, past the end, and back into the first.
+		assertEquals("two|;one|;;two|;;;one|;", shown("b.srt", "1\n00:00:01,000 --> 00:00:02,000\none\n\n2\n00:00:02,500 --> 00:00:04,000\ntwo\n",
+				3000, 1500, 500, 3500, 2200, 4500, 1200));
+	}
+
 	/**
 	 * The timeout turns a lookup that never returns into a failed test instead of a hung run.
 	 */
@@ -63,9 +76,26 @@
 		assertNull(lrc.getSubtitleText(500));
 		assertEquals("one\n", lrc.getSubtitleText(1500));
 		assertEquals("two\n", lrc.getSubtitleText(2500));
-		// Moves to the last line first, so the next call has to go backwards.
-		lrc.getSubtitleText(3500);
+		// Moves to the last line first, so the next call has to go backwards. The cut-off tag
+		// after it adds no line, so the last complete line shows.
+		assertEquals("three\n", lrc.getSubtitleText(3500));
 		// back from the last line
+		assertEquals("one\n", lrc.getSubtitleText(1500));
+	}
+
+	/** The timeout fails a seek whose lookup never returns instead of hanging the run. */
+	@Test(timeout = 10000)
+	public void lyricsShowEachLineInTimeAfterSeeksThatSkipLinesOrGoBeforeTheFirst() {
+		LrcParseLib lrc = new LrcParseLib();
+		lrc.parseByContent("[00:01.00]one\n[00:02.00]two\n[00:03.00]three\n[00:04.00]four\n");
+		// Skips two lines forwards in one step.
+		assertEquals("three\n", lrc.getSubtitleText(3500));
+		// Back before the first line, where nothing shows, as at the start.
+		assertNull(lrc.getSubtitleText(500));
+		// Forward again from before the first line, to the last line.
+		assertEquals("four\n", lrc.getSubtitleText(4500));
+		// Back over more than one line at a time.
+		assertEquals("two\n", lrc.getSubtitleText(2500));
 		assertEquals("one\n", lrc.getSubtitleText(1500));
 	}
 
@@ -87,4 +117,15 @@
 		Arrays.sort(found);
 		assertEquals("[Movie.en.ASS, movie.srt, movie2.ssa]", Arrays.toString(found));
 	}
+
+	@Test
+	public void aVideoWithNoMatchingSubtitleBesideItFindsNone() throws Exception {
+		// Only a .txt with the video's name and a differently named subtitle lie beside it, and
+		// the matching rejects both.
+		for (String name : new String[]{"Clip.mp4", "clip.txt", "other.srt"}) {
+			TestMedia.text(new File(dir, name), "");
+		}
+		assertFalse(lib.loadSubTitleByVideo(new File(dir, "Clip.mp4").getPath()));
+		assertEquals(0, lib.subtitlePathList.size());
+	}
 }
